When a canvas mockup goes wrong, little says why. A quality badge that fails to load vanishes without trace. If the wait for it is interrupted, the interrupt is lost and the badge may still be painted onto a bitmap already handed back. An undecodable drawable ends in a bare null pointer error, and an element with no drawable size fails without being identified.

Make each failure identify the element and its cause, and keep late badges off finished bitmaps. Mockups that render today must look the same, and a missing badge must still not fail the mockup.

The weakest spot is the badge code in displayAlert. It starts a Glide load, waits on badge.get(), and catches InterruptedException and ExecutionException together in a block that holds only a comment. Leaving the badge off is a reasonable outcome. Saying nothing is not, because a bad address, a server error and an interrupted thread all look the same from outside: a mockup with no badge.

The interrupted case is worse than quiet. Catching InterruptedException clears the thread's interrupt status, so whoever asked the thread to stop never learns that the request was swallowed. The load also carries on. The drawing sits in the listener's onResourceReady, which holds on to canvas and imaegeBitmap, so a badge arriving a moment later is still drawn, although the method that was waiting for it has gone.

By then the output bitmap has probably been returned from the transformation and may be on screen, being encoded, or recycled. Painting it from another thread at that point gives a badge that appears at random, or an exception about a recycled bitmap far from its cause. The root problem is that the drawing belongs to the load and not to the thread that owns the canvas.

So I want the waiting thread to do the drawing. badge.get() already returns the loaded bitmap, and today that return value is ignored. Taking it and drawing straight afterwards means there is no callback left that could touch the canvas late. The listener then has no purpose: its onLoadFailed only returns false, and the cause of a failure reaches the waiting thread through the ExecutionException anyway.

The smaller alternative is to keep the listener and only call badge.cancel(true) on interruption. That narrows the window without closing it, since the listener may already be running when the cancel arrives. I still want the cancel, because there is no point fetching a badge nobody will use, but correctness should not hang on its timing. Restoring the interrupt with Thread.currentThread().interrupt() completes that branch.

The load options have to stay as they are. The request skips the disk cache and uses the unlimited source pool, and the wait happens on a thread that is itself running a transformation, so changing either could make the two wait on each other. I also considered a timeout on get(), but that would introduce a new policy on slow networks, with a number I would have to make up. It is a separate decision.

For a badge that loads, the arithmetic must not move. Take an output 1200 pixels wide, a badge 80 pixels high and a medium_icon_Size of 40 pixels. The ratio is 0.5, and with yP at 900 the badge is drawn with its top at 860 and its left at margin. That holds under the present code and the new code alike, because the same expressions run on the same values, only after the wait and not inside the callback.

For a badge that does not load, today's result is a mockup without it and no message. The new result is the same mockup plus a warning carrying the address, the element key and the exception with its cause. With an interruption there is a warning too, the load is cancelled, the interrupt status is set again, and the method returns before any drawing. An error in scaling the badge itself now surfaces from the transformation, on the thread that owns the bitmap, which I think is the right place for it.

The second gap is the drawables. BitmapFactory.decodeResource does not throw when a resource holds no decodable image; it returns null. The bottom shadow, the add-image icon and the overlays all go on to call getWidth() on whatever comes back. A vector file placed under ic_bottom_shadow would therefore end in a NullPointerException that names neither the resource nor the element.

One small helper can do the decode for all three places and throw an IllegalStateException with the resource name and the element key. I thought about skipping a piece that cannot be decoded, as the badge is skipped, but the cases differ. A badge comes over a network and can fail on any given day, while these drawables ship with the app. One that cannot be decoded is a packaging mistake, and a mockup quietly lacking its shading would hide it. The exception type does change from NullPointerException, but the load fails either way.

The third gap is the geometry. After fh, fw and wdh are computed nothing checks them, yet they are the pixel sizes of the face and the wrap. Bitmap.createBitmap refuses a width or height below one, and its message says only that they must be positive. With ew 400, eh 600, wt 0 and an fScale of 1.2, the face is 480 by 720 and wdh is 0. The side strips are cut wdh pixels thick, so as far as I can tell this already fails later, after the bitmap has been scaled and overlaid for nothing. A margin larger than the bitmap probably gives a negative scale; at -0.03 the same face with wt 100 becomes -12 by -18 with a wrap of -3.

Checking the three rounded values right where they are computed turns both into one IllegalArgumentException listing the face size, wrap thickness, bitmap size and total margin. I keep that type because it is what createBitmap throws for such sizes. The comparison has to use Math.round, as the cuts do: a wdh of 0.4 rounds to 0 and is refused, while 0.5 rounds to 1 and goes through. A plain test against zero would let 0.4 past and leave the old obscure failure in place. NaN also rounds to 0, so an element with no size at all is caught as well.

Callers need no changes. The job that prepares data for the server passes a margin of 0 and false for showQualityAlert, so it never reaches the shadow, the icon or the badge; it gains only the clearer messages for sizes and overlays. The canvas layout passes its own margin and alert flag, so it benefits from all of it. With the listener gone, the imports for DataSource, GlideException, RequestListener and Target have no further use here and should go with it. On a thrown failure the intermediate bitmaps are left to the garbage collector, as they are now; tidying that would mean restructuring the whole method.

Tests should pin down four things. A failed badge load returns the mockup without a badge and does not throw. An interrupt during the wait leaves the thread's interrupted status set, and a badge finishing afterwards does not alter the returned pixels. A wrap thickness of 0 raises an IllegalArgumentException containing the element key, while one that scales to a single pixel passes the check. An undecodable drawable raises an IllegalStateException containing its resource name. Comparing a normal element with a loaded badge pixel by pixel would confirm that moving the drawing changes nothing visible.

@@ -23,14 +23,10 @@
 import android.util.Log;
 import android.util.Pair;
 
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.FutureTarget;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.lormevel.picsy.GlideApp;
 import com.lormevel.picsy.PicsyApplication;
 import com.lormevel.picsy.R;
@@ -117,6 +113,13 @@
         fh = eh * fScale;
         fw = ew * fScale;
         wdh = wt * fScale;
+        // A face or wrap that rounds to no pixels cannot be cut out of a bitmap, so it is refused
+        // here, where the sizes behind it are still at hand.
+        if (Math.round(fw) < 1 || Math.round(fh) < 1 || Math.round(wdh) < 1) {
+            throw new IllegalArgumentException("Canvas mockup of element " + element.getKey() + " has no drawable size: face "
+                    + ew + "x" + eh + ", wrap thickness " + wt + ", bitmap " + originalBmpWidth + "x" + originalBmpHeight
+                    + ", total margin " + margin);
+        }
         float fMarginwidth = (originalBmpWidth - fw - wdh) / 2;
         float fMarginheight = (originalBmpHeight - fh - wdh) / 2;
 
@@ -242,7 +245,7 @@
             // The shadow is scaled uniformly to the full output width and drawn before the faces,
             // so they paint over it wherever they overlap.
             canvas1.save();
-            Bitmap bottomShadowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_bottom_shadow);
+            Bitmap bottomShadowBitmap = decodeDrawable(R.drawable.ic_bottom_shadow);
             Matrix matrix = new Matrix();
             float scaleWidth = (fw + wdh + 0f) / bottomShadowBitmap.getWidth();
             matrix.preScale(scaleWidth, scaleWidth);
@@ -289,7 +292,7 @@
         if (showQualityAlert && element.getSrc().startsWith(PicsyConstants.defaultUrl) && element.getTemplateId() != 0 && margin != 0) {
             canvas1.save();
             float size = context.getResources().getDimension(R.dimen.icon_Size);
-            Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_add_image);
+            Bitmap bitmap2 = decodeDrawable(R.mipmap.ic_add_image);
             Matrix matrix2 = new Matrix();
             matrix2.postScale(size / bitmap2.getWidth(), size / bitmap2.getHeight());
             // Centred using the output bitmap size.
@@ -599,7 +602,7 @@
      * size.
      */
     private Pair<Bitmap, Matrix> getOverlayBitmapAndMatrix(int bitmapId, float width, float height, float sx, float sy, boolean isScaled) {
-        Bitmap frontOverLay = BitmapFactory.decodeResource(context.getResources(), bitmapId);
+        Bitmap frontOverLay = decodeDrawable(bitmapId);
         Matrix matrix1 = new Matrix();
         matrix1.postSkew(sx, sy);
         if (isScaled) {
@@ -625,6 +628,19 @@
         return Pair.create(frontOverLay, matrix1);
     }
 
+    /**
+     * Decodes a bundled drawable or mipmap. decodeResource returns null for a resource without a
+     * decodable image; that is reported here with the resource name and the element key.
+     */
+    private Bitmap decodeDrawable(int bitmapId) {
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), bitmapId);
+        if (decoded == null) {
+            throw new IllegalStateException("Canvas mockup of element " + element.getKey() + " cannot decode "
+                    + context.getResources().getResourceName(bitmapId));
+        }
+        return decoded;
+    }
+
     private Bitmap drawFrontBitmap(Bitmap bitmap, float pLet, float pTop, double width, double height) {
         return getBitmap(bitmap, pLet, pTop, (float) width, (float) height);
     }
@@ -683,45 +699,46 @@
             FutureTarget<Bitmap> badge = GlideApp.with(context).asBitmap()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE).useUnlimitedSourceGeneratorsPool(true)
-                    .listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            int defaultLandedHeight = (int) PicsyApplication.getAppContext().getResources().getDimension(R.dimen.gallery_spacing);
-                            // The badge height is the medium_icon_Size dimension when the output
-                            // is at least 1000 pixels wide, and the gallery_spacing dimension
-                            // otherwise.
-                            int outputHeight = imaegeBitmap.getWidth() >= 1000 ? (int) PicsyApplication.getAppContext().getResources().getDimension(R.dimen.medium_icon_Size) : defaultLandedHeight;
-
-                            Matrix matrix2 = new Matrix();
-                            float fYRatio = outputHeight / (float) resource.getHeight();
-                            matrix2.postScale(fYRatio, fYRatio);
-                            Bitmap bitmap1 = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(),
-                                    resource.getHeight(), matrix2, true);
-
-                            if (canvas != null) {
-                                if (isSvg) {
-                                    // isSvg centres the badge horizontally and places it halfway
-                                    // between the top and yP; otherwise its bottom edge sits on yP
-                                    // at x = margin.
-                                    canvas.drawBitmap(bitmap1, (canvasWidth - bitmap1.getWidth()) / 2f, (yP - bitmap1.getHeight()) / 2f, null);
-                                } else {
-                                    canvas.drawBitmap(bitmap1, margin, yP - bitmap1.getHeight(), null);
-                                }
-                            }
-                            bitmap1.recycle();
-                            return false;
-                        }
-                    }).into(252, 50);
+                    .into(252, 50);
+            Bitmap resource;
             try {
-                badge.get();
-            } catch (InterruptedException | ExecutionException e) {
+                resource = badge.get();
+            } catch (InterruptedException e) {
+                // Nobody waits for the badge any more, so its load is dropped; the interrupt is
+                // set again for whoever asked this thread to stop.
+                badge.cancel(true);
+                Thread.currentThread().interrupt();
+                Log.w("CanvasBitmapAlterations", "Interrupted while loading quality badge " + url + " for element " + element.getKey(), e);
+                return;
+            } catch (ExecutionException e) {
                 // A badge that does not load is left off.
-            }
+                Log.w("CanvasBitmapAlterations", "Could not load quality badge " + url + " for element " + element.getKey(), e);
+                return;
+            }
+
+            // Drawn on this thread, not in a load callback, so nothing can reach the canvas after
+            // transform has returned its bitmap.
+            int defaultLandedHeight = (int) PicsyApplication.getAppContext().getResources().getDimension(R.dimen.gallery_spacing);
+            // The badge height is the medium_icon_Size dimension when the output is at least 1000
+            // pixels wide, and the gallery_spacing dimension otherwise.
+            int outputHeight = imaegeBitmap.getWidth() >= 1000 ? (int) PicsyApplication.getAppContext().getResources().getDimension(R.dimen.medium_icon_Size) : defaultLandedHeight;
+
+            Matrix matrix2 = new Matrix();
+            float fYRatio = outputHeight / (float) resource.getHeight();
+            matrix2.postScale(fYRatio, fYRatio);
+            Bitmap bitmap1 = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(),
+                    resource.getHeight(), matrix2, true);
+
+            if (canvas != null) {
+                if (isSvg) {
+                    // isSvg centres the badge horizontally and places it halfway between the top
+                    // and yP; otherwise its bottom edge sits on yP at x = margin.
+                    canvas.drawBitmap(bitmap1, (canvasWidth - bitmap1.getWidth()) / 2f, (yP - bitmap1.getHeight()) / 2f, null);
+                } else {
+                    canvas.drawBitmap(bitmap1, margin, yP - bitmap1.getHeight(), null);
+                }
+            }
+            bitmap1.recycle();
         }
     }
 
